The pending breaking-news attention message is only half managed. It is stored with a two-hour expiry, yet reading it back ignores that expiry and hands out a stale message for as long as nobody clears it. Each read also gives the same message a different id, so a consumer cannot tell that it has already seen it. The article URL is saved with the message but cannot be read back. A message should keep one id for its lifetime, disappear once its two hours are over, and let callers obtain its URL while it is pending. Messages already saved on devices must keep working.

The attention message is a small piece of state with a beginning and an end, but the present code only looks after the beginning. Storing it writes a flag, a URL and an expiry through one editor, and clearing removes those three keys. Reading asks a single question, whether the flag is set, and builds an AttentionMessage whenever it is. Everything that should follow from the passage of time, or from the message being the same one as a moment ago, is left to whoever receives the object.

The expiry is the clearest gap. createValidUntil computes the current time plus two hours and the value is saved, but getBreakingNewsAttentionMessage passes it on without comparing it to the clock. Take a push that arrives at 1,000,000 ms. The stored expiry is 8,200,000. A read at 9,000,000 still returns a HIGH priority NEWS_TAB message whose validity ended 800,000 ms earlier. The host probably looks at that value itself, but I would have to check that, and the class that chooses the expiry is a sensible place to honour it.

With the new code the same read at 9,000,000 compares the clock with 8,200,000, finds the message over, removes it and returns null. Null is already the answer when nothing is pending, so the caller needs no new case. MagazineModule returns the result of this method directly, which means it simply reports no message a little earlier than it would today when nobody has called the clear method.

The second gap is identity. The id comes from new Random().nextInt() inside the getter, so it belongs to the read and not to the message. Reads at 2,000,000 and 3,000,000 of the message above describe the same news item under two ids that almost certainly differ. Any consumer that remembers ids to avoid showing something twice would be defeated by this. Whether the host does so is still to be checked, but an id that changes on every look serves no purpose as an id.

I therefore draw the random number once, when the message is stored, and save it beside the other values under its own key. Both reads then return the same int. A later push stores a new message and draws a new id, which is right even if the URL happens to be the same, because it is a fresh event with a fresh two-hour window. The id travels in the same editor as the flag and the expiry, so the message and its identity reach the preferences together.

I considered deriving the id from the stored expiry instead, since that needs no extra key and would also be stable. It ties identity to a timestamp, though, and two pushes handled in the same millisecond would share an id. It would also mean that any later adjustment of the expiry silently changes who the message is. A separate integer is plainer and keeps the random ids that consumers get now.

Saved data needs some care. A device may hold a message written before this change, with the flag, URL and expiry but no id. Returning a fixed default such as 0 would give every such message the same id. Instead the first read that finds no id draws one and stores it, so from then on the old message behaves like a new one. The existing keys keep their names and types, and the only addition to the file is the integer.

The third gap is the URL. It is written on store and removed on clear, and the present getter's own comment says that it is not included in the message. I add a public getter for it rather than trying to push it into AttentionMessage, whose constructor is called here with a priority, a type, an id and an expiry and belongs to the host library. The getter applies the same pending check, so it never returns the link of a message that has run out. If the intent had no event-url extra, nothing is stored under that key and the getter returns null while the message itself is still pending.

Both getters need the same answer to the question whether a message is pending, so that decision goes into one private helper. It returns false when the flag is unset, true while the clock is below the stored expiry, and otherwise clears the state and returns false. The comparison is strict: at 8,199,999 the example message is still pending, and at 8,200,000 it is not. An absent expiry reads as 0 and so counts as over, which is the cautious choice for a state that the store method never produces.

Removing leftovers during a read does introduce a hazard that the present getter does not have. A push could be stored between the moment a read judges the old message expired and the moment it clears the keys, and the fresh message would be wiped. The same window exists when an id is filled in for an older message. I close it by doing the store, the clear and the compound reads under a common lock, so that each of them sees and leaves a whole message.

That lock has to be static. Callers construct their own managers, MagazineModule and RegisterNewsPushCommand among them, so an instance monitor would guard nothing between two of them. All instances open the same preferences file, which Android backs with one shared object per process, and apply() makes a value visible to that object at once. The work under the lock is a few in-memory operations, so holding it on the main thread should be harmless. The pending check calls the clear method while the lock is held, which is fine because Java monitors are reentrant.

The alternative was to leave expired values in place and merely report them as absent. That avoids the write, but a device clock set back after expiry would then revive a message that had already vanished once. Clearing on first sight makes the end final. I do not try to handle a clock set back before expiry, where the message simply lives longer: rejecting anything with more than two hours left would also drop a fresh message after an ordinary small time correction.

There is one race that I leave alone. A caller that reads a message, and later clears it, may clear a newer one that arrived in between. The clear method takes no id, so it cannot tell, and changing that would mean changing what its callers pass. A stable id at least makes such a refinement possible later. The clear method itself must also remove the saved id, otherwise a stale one would stay in the file after its message is gone.

Tests should pin down the lifecycle rather than the keys. Two reads after one store return equal ids, and this also holds across two manager instances. A preferences file holding only the flag and a future expiry yields a message whose id stays the same on the next read. An expiry in the past gives null from both getters and leaves none of the four keys behind. The URL comes back while the message is pending, is null when the intent lacks the extra, and is null after a clear. A store that follows an expired read produces a message again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file that holds the magazine push state. That state is the
  * breaking-news flag, a subscription type stored by ordinal, the push account id, an install id
- * and a keep-alive timestamp, plus a pending attention message with a two-hour expiry. The
+ * and a keep-alive timestamp, plus a pending attention message with an id, a URL and a two-hour
+ * expiry. A message past its expiry is removed by the next read and reported as absent. The
  * constructor injects hostApi before opening the file, and setting the flag also asks hostApi to
  * initialise or remove push registration. Every write uses apply(), so the value is visible to
  * later reads in this process at once while the disk write happens in the background.
@@ -39,7 +40,13 @@
 
     private static final String SHARED_PREF_ATTENTION_URL = "attention_url";
 
+    private static final String SHARED_PREF_ATTENTION_ID = "attention_id";
+
     private static final String SHARED_PREF_SHOW_ATTENTION_MESSAGE = "attention";
+
+    // Guards the attention keys as a group. It is static because callers create their own manager
+    // instances, which all work on the same preferences file.
+    private static final Object ATTENTION_LOCK = new Object();
 
     @Inject
     HostApi hostApi;
@@ -116,11 +123,16 @@
         // If the intent lacks the extra, url is null, and putString with null removes the key
         // instead of storing a value.
         String url = intent.getStringExtra("event-url");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, true);
-        editor.putString(SHARED_PREF_ATTENTION_URL, url);
-        editor.putLong(SHARE_PREF_ATTENTION_VALID_UNTIL, createValidUntil());
-        editor.apply();
+        synchronized (ATTENTION_LOCK) {
+            // The id is drawn once per stored message, so every later read reports the same one.
+            // A message that is still pending is replaced as a whole, including its id.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, true);
+            editor.putInt(SHARED_PREF_ATTENTION_ID, new Random().nextInt());
+            editor.putString(SHARED_PREF_ATTENTION_URL, url);
+            editor.putLong(SHARE_PREF_ATTENTION_VALID_UNTIL, createValidUntil());
+            editor.apply();
+        }
     }
 
     private long createValidUntil() {
@@ -128,29 +140,70 @@
         return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
     }
 
+    /**
+     * Tells whether a message is stored and still valid. An expired message is removed on the way,
+     * so it cannot come back if the device clock is set back later. Call with ATTENTION_LOCK held.
+     */
+    private boolean hasPendingAttentionMessage() {
+        if (!sharedPreferences.getBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, false)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < sharedPreferences.getLong(SHARE_PREF_ATTENTION_VALID_UNTIL, 0)) {
+            return true;
+        }
+        clearBreakingNewsAttentionMessage();
+        return false;
+    }
+
+    /**
+     * Returns the id of the pending message. Messages saved before ids were stored have none; they
+     * get one on the first read and keep it. Call with ATTENTION_LOCK held.
+     */
+    private int getPendingAttentionId() {
+        if (!sharedPreferences.contains(SHARED_PREF_ATTENTION_ID)) {
+            sharedPreferences.edit().putInt(SHARED_PREF_ATTENTION_ID, new Random().nextInt()).apply();
+        }
+        return sharedPreferences.getInt(SHARED_PREF_ATTENTION_ID, 0);
+    }
+
     public AttentionMessage getBreakingNewsAttentionMessage() {
-        if (sharedPreferences.getBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, false)) {
-            // A new random id is created on every call, so two reads of the same stored message
-            // give different ids. The URL is not included, and the stored expiry is passed on
-            // without being checked here.
+        synchronized (ATTENTION_LOCK) {
+            if (!hasPendingAttentionMessage()) {
+                return null;
+            }
+            // The URL is not part of the message; getBreakingNewsAttentionUrl returns it.
             return new AttentionMessage(
                 AttentionMessage.Priority.HIGH,
                 AttentionMessage.Type.NEWS_TAB,
-                new Random().nextInt(),
+                getPendingAttentionId(),
                 sharedPreferences.getLong(SHARE_PREF_ATTENTION_VALID_UNTIL, 0)
             );
-        } else {
-            return null;
+        }
+    }
+
+    /**
+     * Returns the URL stored with the pending message, or null if no message is pending or the
+     * pending one came without a URL.
+     */
+    public String getBreakingNewsAttentionUrl() {
+        synchronized (ATTENTION_LOCK) {
+            if (!hasPendingAttentionMessage()) {
+                return null;
+            }
+            return sharedPreferences.getString(SHARED_PREF_ATTENTION_URL, null);
         }
     }
 
     public void clearBreakingNewsAttentionMessage() {
-        // All three keys are removed in one editor, so the flag, the URL and the expiry disappear
-        // together.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(SHARED_PREF_SHOW_ATTENTION_MESSAGE);
-        editor.remove(SHARED_PREF_ATTENTION_URL);
-        editor.remove(SHARE_PREF_ATTENTION_VALID_UNTIL);
-        editor.apply();
+        synchronized (ATTENTION_LOCK) {
+            // All four keys are removed in one editor, so the flag, the id, the URL and the expiry
+            // disappear together.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(SHARED_PREF_SHOW_ATTENTION_MESSAGE);
+            editor.remove(SHARED_PREF_ATTENTION_ID);
+            editor.remove(SHARED_PREF_ATTENTION_URL);
+            editor.remove(SHARE_PREF_ATTENTION_VALID_UNTIL);
+            editor.apply();
+        }
     }
 }
